A crystal-ball citizen turns up on a random piece of free land, often nowhere near the crystal ball it belongs to, even though we already check whether the row starting at the ball's configured position has room. Please make the citizen appear on the first suitable tile in that row, and use a random free tile only when the row has no room. Wherever it ends up, its whole footprint must fit and no helper may be standing there. A row that runs off the map should count as having no room and must not crash.

The present code does a search and then throws the answer away. It starts at the configured crystal-ball position, steps right, and stops once `topTileFree` is true, with `firstTopTile` holding a tile that fits the asset and has no helper on it. Right after that, `tile` is declared as null and filled from `TileActor.getRandomFreeTile`. Neither `firstTopTile` nor `topTileFree` is read again before the placement, so the row walk has no influence on where the citizen lands. The intent is plain enough from the loop: the citizen should stand by the ball.

Take a start position of (20, 14) where x = 20 and x = 21 are taken and x = 22 is clear. Today the loop breaks with `firstTopTile` at (22, 14), and then the random draw picks, say, (3, 40), so that is where the citizen goes as long as no helper is on it. With the new lines the row search returns the tile at (22, 14), `tile` is already set when the `while` condition is tested, the random loop does not run at all, and (22, 14) goes on to the placement.

Now take the same start with every tile from x = 20 to x = 29 taken. Today the loop tests those ten, also fetches x = 30 without ever testing it, and falls through to the random draw. With the new lines the search tests the same ten, fetches nothing beyond them and returns null, so the existing three random tries take over. I keep the reach of ten and the three tries as they are, since nothing suggests that either number is wrong; only the use of the result is.

The random draw also has a weaker test than the row. The row asks `isAvailable` with `numTilesX` and `numTilesY` as well as `occupiedByHelper`, while the random loop asks only about the helper. For an asset two tiles wide, a free tile with a blocked neighbour passes today and goes straight to `place`. Whether `place` refuses it or overlaps something still has to be checked, but the citizen should not depend on that. I put the two questions into one private check, `canHoldCitizen`, and use it for both the row and the random tiles, so the two paths cannot drift apart again.

Null tiles are the other gap. The present loop calls `isAvailable` on whatever `getTileActorAt` returns, and a row that starts near the right edge of the map probably gets null back after a few steps, which would throw. `canHoldCitizen` answers false for null, so such a row simply runs out and the random tries follow. The same test covers a null from `getRandomFreeTile`, on which the present code would throw at `tile.occupiedByHelper()`; now it just uses up one of the three tries.

I considered leaving the row loop in place and assigning `firstTopTile` to `tile` when `topTileFree` is true. That is smaller, but it keeps the redundant second `if (!topTileFree)`, the surplus fetch and the null hazard, and it leaves two copies of the fit test. A separate `findTileInRow` that returns the tile or null fits the `while(tile == null && i<3)` loop without any new branching. Dropping the random draw altogether is the other option, but then a crowded row would mean no citizen where one appears today, which is worse for the player.

For callers the shape stays the same. `CrystalBallPopup` creates the producer and calls `produceCitizen()` with no arguments, ignoring the boolean, so it compiles and behaves as before apart from where the citizen shows up. The early exit on one free land tile or fewer stays ahead of the search, so a nearly full map still yields false even if the row happens to have room. With an asset larger than one tile, the random fallback can reject more draws than it does now and so return false more often, but only after the row has failed too.

The class comment says the citizen goes on a random free land tile and describes only the three random tries, so both statements have to change with the behaviour. The comment above the random loop needs the same care, because that loop is now a fallback and looks for more than the absence of a helper.

Tests should pin down the choice of tile rather than just the boolean. A clear tile at the third position must be the one handed to `place`, and a helper on that tile must push the choice to the next fitting one. A row with no room must lead to a random tile that fits. A start position whose row leaves the map must not throw, and three unsuitable draws after a full row must give false.

@@ -1,9 +1,12 @@
 /*
- * Places a crystal-ball citizen on a random free land tile and reports whether it worked. The
+ * Places a crystal-ball citizen on a land tile near the crystal ball, or on a random free one when
+ * there is no room near it, and reports whether it worked. The
  * asset is looked up by name on first use and cached. produceCitizen returns false early when the
  * asset is missing, the current location is not the default one, or at most one free land tile
- * exists. It then tries up to three random free tiles, discarding any that a helper occupies, and
- * starts the placed actor's continuous animations.
+ * exists. It then searches the row that starts at the configured crystal-ball position and, if
+ * nothing there is suitable, tries up to three random free tiles. A tile is suitable when the
+ * asset's footprint fits and no helper occupies it. Last, it starts the placed actor's continuous
+ * animations.
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
@@ -42,28 +45,15 @@
 		if(TileActor.getFreeTileList(TileActor.TileType.LAND).size()<=1)
 			return false;
 
-		TileActor firstTopTile = TileActor.getTileActorAt(startPointX, startPointY);
-		boolean topTileFree = false;
-		// Steps right along the row from the configured crystal-ball position, at most ten times,
-		// until a tile fits the asset's footprint in tiles and has no helper on it.
-		for (int i=0; i<10; i++) {
-			topTileFree = firstTopTile.isAvailable(this.getAsset().numTilesX, this.getAsset().numTilesY, TileActor.TileType.LAND) && !firstTopTile.occupiedByHelper();
-			if (topTileFree) break;
-			if (!topTileFree) {
-				startPointX++;
-				firstTopTile = TileActor.getTileActorAt(startPointX, startPointY);
-			}
-		}
-		
-		TileActor tile = null;
-		/*Looping three times to get a random free tile not occupied by a helper*/
+		TileActor tile = findTileInRow(startPointX, startPointY);
+		/*If the row has no room, looping three times to get a random free tile that can hold the citizen*/
 		int i=0;
 		// Each try draws a fresh random free land tile, so three attempts can still end with no
 		// tile and a false result.
 		while(tile == null && i<3){
 			tile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
 			i++;
-			if(tile.occupiedByHelper())
+			if(!canHoldCitizen(tile))
 				tile = null;
 		}
 		if (getAsset() != null && tile != null) {
@@ -77,5 +67,28 @@
 	
 	}
 	
+	/**
+	 * Steps right along the row from the given position and returns the first of ten tiles that
+	 * can hold the citizen, or null when none of them can.
+	 */
+	private TileActor findTileInRow(int startX, int y) {
+		for (int i=0; i<10; i++) {
+			TileActor tile = TileActor.getTileActorAt(startX + i, y);
+			if (canHoldCitizen(tile))
+				return tile;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the asset's footprint in tiles fits at the given tile and no helper is on it.
+	 * A null tile, as for a position off the map, never fits.
+	 */
+	private boolean canHoldCitizen(TileActor tile) {
+		return tile != null
+				&& tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.LAND)
+				&& !tile.occupiedByHelper();
+	}
+	
 	
 }
